Dictionary lookups only work downward today: a screen can list the first level of a dictionary or the children of a chosen key, but when it already holds a stored code, such as a district code like 110101 or a unit key, it cannot get that item back or show its full region chain. Each screen would have to walk the levels itself and reopen the database at every step. Add a lookup of a single item by its code. Also add a lookup that returns the chain from the first level down to that code, for both multi-level and single-level dictionaries.

Today every public entry point in this class answers the question "what are the items under this parent?". `queryDict(context, dictName)` returns the first level, or every row for a single-level dictionary. `queryDict(context, dictName, parentKey)` returns the next level under `parentKey`. Both read all rows through `queryAll`. For multi-level dictionaries they filter by prefix and by `levelOf`. Nothing answers the reverse question: given a code that was stored earlier, which item is it, and what are its ancestors?

That reverse question comes up naturally. Callers use the downward queries to let a user pick units, support types and provinces, and `MyDialog` builds the province/city/district chain from `SP_SSQ`. Once a choice is saved as a key, showing it again means turning the key back into items. A key like 110101 should come back as 北京市 / 北京市 / 东城区. The class already has all the knowledge needed for that. `levelOf` knows which level a key is on, and `digits` knows how many leading characters belong to levels 0 through n. No public method uses that knowledge in the upward direction.

A caller could try to do this with the current API. It could call `queryDict` with no parent, find the province whose prefix matches, call `queryDict` again with that province, and then again with the city. Each call goes through `queryAll`, which opens the database, runs the query and closes it. That is three full reads of the dictionary for one display string. The caller also has to reimplement the prefix logic that `levelOf` and `digits` keep private. That logic is exactly what should not leak out of this class.

I want two public lookups. The first takes a dictionary name and a key and returns the matching `DictItem`, or null when the key is null or absent. The second takes the same arguments and returns the list of items from level 0 down to the key itself. Both read the dictionary once through `queryAll`, so they keep the class's existing cost model. Every call still reopens the database and rereads the rows, and the header comment stays true.

For the chain, I will build ancestor codes rather than search by prefix. In a multi-level dictionary the ancestor of a key at level i is the key with its first `digits(lvs, i)` characters kept and the rest replaced by '0'. With widths {2, 2, 2} and key 110101, level 0 keeps "11" and gives 110000, level 1 keeps "1101" and gives 110100, and level 2 keeps all six characters and gives 110101 itself. A small private helper will produce that padded code. Another helper will find an item by exact key in the list already read. The prefix test in `queryDict` is the other approach the file suggests. It would find candidates, but it would also match descendants, and I would still need the `levelOf` check on top. An exact match against a computed ancestor is simpler and cannot pick up a wrong row.

The key's own level decides how long the chain is. I call `levelOf(key, lvs)` first. If it returns -1, the chain is empty. That happens when the length differs from the sum of the widths, or when there is a gap such as 110001, where the third segment is non-zero while the second is all zeros. This matches how `queryDict` treats a bad `parentKey`: it returns an empty list instead of guessing. For a valid key at level n, I loop i from 0 to n inclusive. The last ancestor is the key itself, so the chain always ends with the item the caller asked about.

A missing ancestor needs a decision. Suppose the key is well formed, but the dictionary has no row for one of the computed ancestor codes, or for the key itself. I return an empty list in that case, not a partial chain. A partial chain would be a silent half answer: a caller joining the values for display would show "东城区" without its province and could not tell that anything was wrong. An empty list keeps the contract simple. Either the whole chain is in the dictionary, or nothing is returned. That is also consistent with how strictly the class treats malformed keys.

Single-level dictionaries need their own rule, because `DictConstant.dictLvs` returns null for them and `levelOf` cannot be used. There the chain is just the item itself, and it is empty if the key is not found. A unit key from `SP_UNIT` therefore comes back as a one-element list. A caller can use the chain lookup for any dictionary without first asking whether it is multi-level. The single-item lookup ignores levels entirely. It scans all rows for an exact key match, which is correct for both kinds, because keys are unique within one `dict_name`.

A null key returns null from the item lookup and an empty list from the chain lookup. Both checks come before any database access, so a caller holding an unset field pays nothing. The exact-match helper calls `key.equals(item.getKey())` with the argument on the left. A row whose `dict_key` is SQL NULL would give a null `getKey()`, and this order keeps such a row from throwing. `queryDict` calls `item.getKey().startsWith` directly, but I do not need to copy that assumption.

Here is the first example. Assume `SP_SSQ` has widths {2, 2, 2} and contains 110000 北京市, 110100 北京市 and 110101 东城区. Today, turning 110101 into text takes three `queryDict` calls and caller-side matching. With the new chain lookup, `levelOf("110101", lvs)` is 2. The ancestor codes are 110000, 110100 and 110101, and the result is those three items in that order. The single-item lookup for 110101 returns just the 东城区 item. For 110001, `levelOf` returns -1, so the chain is empty. The single-item lookup still returns null, because no such row exists.

Here is the second example. For `SP_UNIT`, which `AddGoodsDataFragment` reads with the one-argument `queryDict` and which is probably single-level, a stored key that exists gives a one-element chain, and an unknown key gives an empty one. Nothing about the existing `queryDict` overloads changes. `FindMateFragment`, `AddGoodsDataFragment`, `DictChooseDialog` and `MyDialog` call them exactly as before and get the same lists in the same order. The new methods are additions with new names, and the existing private helpers `levelOf` and `digits` are only called, not altered.

The documentation has to follow. The file's leading comment describes `queryDict` as the thing that filters rows. It should now also say that items can be looked up by key, and how the chain is built from fixed-width segments padded with zeros. The Chinese class comment explains the table and the level encoding. One sentence there will note that the chain can be obtained from a stored key, reusing its own 110000 / 110100 / 110101 example. Each new method gets a short Chinese doc comment in the same style as the existing ones. Each new helper gets an English example comment, like the one on `digits`.

A test should pin down several cases. A level-2 key returns three items, in order from level 0. A level-0 key returns one item. A key with a zero gap, a key of the wrong length and a null key all return empty. A well-formed key whose parent row is absent also returns empty, not a partial chain. A single-level dictionary returns the item alone. The padding helper deserves a direct check too: with {2, 2, 2}, "110101" at level 0 gives "110000", and at level 2 it gives the key unchanged. For widths that are not all equal, such as {2, 3}, the padded length must still equal the key length.

@@ -3,8 +3,9 @@
  * dictionary in sort order, copying the database out of assets first if it is missing or empty.
  * queryDict then filters those rows. For dictionaries that have segment widths from
  * DictConstant.dictLvs, levelOf finds a key's level from which fixed-width segments are non-zero,
- * and a child must share its parent's leading digits. Every call reopens the database and rereads
- * the whole dictionary.
+ * and a child must share its parent's leading digits. Items can also be looked up by key, and for
+ * multi-level dictionaries a key's chain of ancestors is rebuilt by keeping its leading segments and
+ * padding the rest with zeros. Every call reopens the database and rereads the whole dictionary.
  */
 package com.dortanor.supeitong.utils;
 
@@ -24,6 +25,7 @@
  * 表 sp_dict(dict_name, dict_key, dict_value, sort_no), 每个字典名一组项, 按 sort_no 排序。
  * 多级字典(DictConstant.isLevelDict)的层级由编码的各段决定, 见 DictConstant.dictLvs,
  * 例如省市区 110000 北京市 / 110100 北京市 / 110101 东城区。
+ * 已保存的编码可以反查出对应的项, 或从第一级到它自身的各级项(如 110101 得到上面三项)。
  */
 public final class DictUtils {
     private static final String TAG = "DictUtils";
@@ -34,6 +36,16 @@
      */
     public static List<DictItem> queryDict(Context context, String dictName) {
         return queryDict(context, dictName, null);
+    }
+
+    /**
+     * 按编码查找一项(不区分级); key 为 null 或字典中没有该编码时返回 null
+     */
+    public static DictItem queryItem(Context context, String dictName, String key) {
+        if (key == null) {
+            return null;
+        }
+        return findItem(queryAll(context, dictName), key);
     }
 
     /**
@@ -71,6 +83,41 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 多级字典中 key 从第一级到它自身的各级项, 例如 110101 得到 北京市 / 北京市 / 东城区。
+     * 单级字典只返回 key 自身的项。key 为 null、编码不合规或任一级在字典中缺失时返回空列表。
+     */
+    public static List<DictItem> queryPath(Context context, String dictName, String key) {
+        List<DictItem> path = new ArrayList<DictItem>();
+        if (key == null) {
+            return path;
+        }
+        List<DictItem> all = queryAll(context, dictName);
+        int[] lvs = DictConstant.dictLvs(dictName);
+        if (lvs == null) {
+            // A single-level dictionary has no ancestors, so the chain is the item alone.
+            DictItem item = findItem(all, key);
+            if (item != null) {
+                path.add(item);
+            }
+            return path;
+        }
+        int level = levelOf(key, lvs);
+        if (level < 0) {
+            return path;
+        }
+        for (int i = 0; i <= level; i++) {
+            // With widths {2, 2, 2}, key 110101 gives 110000, 110100 and finally 110101 itself.
+            DictItem item = findItem(all, ancestorKey(key, lvs, i));
+            if (item == null) {
+                // A missing level gives an empty list rather than a partial chain.
+                return new ArrayList<DictItem>();
+            }
+            path.add(item);
+        }
+        return path;
     }
 
     /**
@@ -109,6 +156,17 @@
         return n;
     }
 
+    /** key 在第 level 级的祖先编码: 保留第 0 级到第 level 级的各段, 其后补 0 */
+    private static String ancestorKey(String key, int[] lvs, int level) {
+        // Example: ancestorKey("110101", {2, 2, 2}, 0) = "110000"; at level 2 the key is unchanged.
+        int keep = digits(lvs, level);
+        StringBuilder sb = new StringBuilder(key.substring(0, keep));
+        for (int i = keep; i < key.length(); i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     private static boolean isZeros(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) != '0') {
@@ -116,6 +174,17 @@
             }
         }
         return true;
+    }
+
+    /** 在已读出的项中按编码精确查找; 找不到返回 null */
+    private static DictItem findItem(List<DictItem> items, String key) {
+        for (DictItem item : items) {
+            // key is never null here, so a row with a null dict_key does not throw.
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static List<DictItem> queryAll(Context context, String dictName) {
